The VWAP symbol and config file loaders lose track of columns when a field is left blank. A symbol row with an empty market takes its account as the market, and rows of equal width are refused because some cells are empty. A lone numeric value after the account is silently dropped.

Each field should be read from the column it stands in. A blank market or account stays blank, a blank value counts as zero, and a lone value is kept, so a non-numeric one now fails. Trailing commas stay harmless. A symbol row with a blank symbol or shares column is refused with the existing message, even where a doubled or leading comma used to be ignored. Orders must not load with misplaced data.

Both loaders cut a record with a StringTokenizer on the comma. That class treats a run of delimiters as one separator and never returns an empty token. For a file whose fields are identified only by position, this is the wrong tool: as soon as one cell is empty, every field after it moves one place to the left.

The symbol loader shows the damage most clearly. Take the row IBM,100,,ACC1, where the market is left out and the account given. The present code counts three tokens, reads the symbol and shares correctly, then puts ACC1 into market and leaves account as the empty string. Nothing fails. The order data is simply wrong, which is worse than a refusal.

Numeric values suffer in the same way. For IBM,100,NYSE,,3,5 the account becomes 3, the value list holds only 5, and because the list has fewer than two entries the array falls back to two zeros. The user has typed a 3 and a 5 and neither arrives as a value. By column, the account should be blank and the values 3 and 5.

The record length check is built on the same count. With a first row of MSFT,50,NYSE,ACC1 and a second row of IBM,100,, the tokenizer sees four fields and then two, so the load stops with the message that the number of values should be the same. Both rows have four columns. A spreadsheet export probably produces exactly this shape whenever the optional cells are empty, so it is an ordinary input.

It is telling that a single space in the empty cell already works: IBM,100, ,ACC1 gives four tokens, and the trim turns the market into an empty string. So a blank market is already a legal value for the VwapSymbolData constructor, and the code only fails to recognise it when the cell contains nothing at all. I want the two spellings to mean the same thing.

The cure is to cut the record with split and a negative limit, which keeps every empty piece including those at the end. I considered asking the tokenizer to return its delimiters, but then each caller has to track whether the last token was a comma, which is more state for the same answer. Replacing doubled commas with a comma, a space and a comma would lean on the accident above and needs care with three in a row. Plain indexes into an array say what is meant: column three is the market.

Split without a limit is tempting because it drops trailing empties, but I need both numbers. Today a file may mix IBM,100 with MSFT,50, because the trailing comma is ignored, and that should go on loading. At the same time the four-column example has to be accepted. So I keep the count up to the last column that has any characters, and also the full number of columns, and refuse a record only when it differs from the first one in both. IBM,100 followed by MSFT,50,NYSE still differs in both, two against three each time, and is still refused.

For counting, a column with only a space has to be treated as filled, because the tokenizer counts it as a token. If I trimmed there, a file mixing a spaced cell and a trailing comma with a plain three-field row could start to fail. For reading the contents, on the other hand, whitespace means blank. That is why the last filled column is judged by length while the blank test trims first.

The first two columns are not optional. With positional reading, IBM,,100 has a blank shares column, while today it loads as 100 shares. Likewise a leading comma is now an empty symbol instead of being skipped. Guessing that the user meant something else is the very behaviour I am removing, so these rows get the existing message about needing at least symbol and shares. A symbol consisting only of spaces, which today passes through as an empty string, is refused by the same test. An empty line has no filled column and so still fails the first condition.

For the values I size the array by the number of value columns up to the last filled one, with a minimum of two, and leave blank cells at zero. Zero is what the loader already hands over when values are missing, so it is the natural reading of a blank. IBM,100,NYSE,ACC1,,5 now gives 0 and 5 where it gives 0 and 0 today. A cell with only a space, which currently makes parseDouble fail when there are at least two values, becomes zero as well.

That leaves the lone value. Today IBM,100,NYSE,ACC1,5 produces two zeros, so the 5 disappears without a word. Keeping this rule would be awkward beside blank columns: a row ending in 5 and an empty cell would need either to lose the 5 or to be treated differently from the same row without its last comma. With the minimum length of two, both give 5 and 0. The consequence is that a lone text in that place, ignored today, now raises a NumberFormatException, as text in a longer value list already does.

One thing to be aware of is array length. When rows are accepted on their full column count, a row with three values and one whose third value is blank yield arrays of length three and two. Every array has at least two slots, as today, and trailing commas do not lengthen it. Whether anything that consumes the values assumes one length across a whole file still has to be checked; VwapPanel and VwapDialog both load symbol files through this method.

The config loader has the same defect in its seven calls to nextToken. A line such as A,1,2,,0.5,M,R has seven columns but six tokens, so it ends in a NoSuchElementException. Read by position, the price options are simply an empty list, since the semicolon tokenizer finds nothing in an empty string. I fetch each field through a small accessor that throws the same NoSuchElementException when the column is absent, so a short line still fails with that type and at the same point in the sequence, after any earlier integer that does not parse. The semicolon lists keep their tokenizer; an empty item in them has no positional meaning that I can see in this code.

A test should pin the shifted market and account, the blank first value, the lone value, the pair of four-column rows with one half empty, and the harmless trailing comma beside a plain row. It should also confirm that IBM,,100 and an empty line give the symbol and shares message, and that rows of two and three filled columns are still refused. For the config loader, a blank fourth field should load and a six-column line should still throw NoSuchElementException. All of these use distinct symbols, so no test needs to involve a dialog.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -28,9 +29,10 @@
     }
     
     /**
-     * Each line must hold at least seven comma-separated fields, or nextToken throws
-     * NoSuchElementException. The second and third fields must parse as integers and the semicolon
-     * lists in the fourth and fifth as doubles, so one bad line aborts the whole load.
+     * Each line must hold at least seven comma-separated fields, or getField throws
+     * NoSuchElementException. A blank field still counts as a field and keeps its place. The second
+     * and third fields must parse as integers and the semicolon lists in the fourth and fifth as
+     * doubles, so one bad line aborts the whole load. An empty list field gives no prices.
      */
     public static Map loadVWAPConfigFile(String filename)throws Exception{
         Map vConfigData=new HashMap();
@@ -38,14 +40,14 @@
         String record="";
         try{
         while((record=br.readLine())!=null){
-            StringTokenizer st=new StringTokenizer(record,",");
-            String index=st.nextToken();
-            int wavesPerBucket=Integer.parseInt(st.nextToken());
-            int replaceTime=Integer.parseInt(st.nextToken());
-            String priceOptions=st.nextToken();
-            String priceInOptions=st.nextToken();
-            String orderTypeOption=st.nextToken();
-            String roundOption=st.nextToken();
+            String[] fields=splitFields(record);
+            String index=getField(fields,0);
+            int wavesPerBucket=Integer.parseInt(getField(fields,1));
+            int replaceTime=Integer.parseInt(getField(fields,2));
+            String priceOptions=getField(fields,3);
+            String priceInOptions=getField(fields,4);
+            String orderTypeOption=getField(fields,5);
+            String roundOption=getField(fields,6);
             // prepare price options array
             StringTokenizer ptokens=new StringTokenizer(priceOptions,";");
             ArrayList tmpPriceOptions=new ArrayList();
@@ -75,60 +77,59 @@
     
     /**
      * Lines starting with # are skipped. Every other line needs a symbol and shares, then takes an
-     * optional market and account, then optional numeric values.
+     * optional market and account, then optional numeric values. Fields are read by column: a blank
+     * market or account stays blank, a blank value is zero, and neither moves the fields after it.
+     * Blank columns at the end of a line may be written out or left off.
      */
     public static Map loadVWAPSymbolFile(String filename)throws Exception{
         Map basketData=new HashMap();
         BufferedReader br = new BufferedReader(new FileReader(filename));
         String record="";
         int tempIndex=0;
+        int tempColumns=0;
         // for consolidating duplicate entries
         boolean firstDupeEntryFound=false;
         try{
         while((record=br.readLine())!=null){
             if(record.startsWith("#"))
                 continue;
-            StringTokenizer st=new StringTokenizer(record,",");
+            String[] fields=splitFields(record);
             String symbol="";
             long shares=0;
             String market="";
             String account="";
-            // A blank line counts zero tokens, so it fails the two-field check below instead of
-            // being skipped.
-            int fCount=st.countTokens();
-            if(fCount<2){
+            // Trailing empty columns are not counted. A blank line counts zero fields, so it fails
+            // the check below instead of being skipped.
+            int fCount=countFilledFields(fields);
+            if(fCount<2 || isBlank(fields[0]) || isBlank(fields[1])){
                 throw new Exception("Each record in file should have at least symbol & shares");
             }
             // The first data line fixes the field count, so a file mixing "IBM,100" with
-            // "MSFT,50,NYSE" is rejected.
-            if(tempIndex==0){//set the first record's filed count
+            // "MSFT,50,NYSE" is rejected. A line agrees with it if either count is the same: with
+            // trailing empty columns ("MSFT,50,NYSE" and "IBM,100,") or without them ("IBM,100"
+            // and "MSFT,50,").
+            if(tempIndex==0){//set the first record's field counts
                 tempIndex=fCount;
+                tempColumns=fields.length;
             }else
-                if(tempIndex!=fCount){
+                if(tempIndex!=fCount && tempColumns!=fields.length){
                     throw new Exception("Number of values in all records should be same");
                 }
-            symbol=st.nextToken().trim();
-            shares=Long.parseLong(st.nextToken().trim());
-            if(st.hasMoreTokens()){
-                market=st.nextToken().trim().toUpperCase();
-            }
-            if(st.hasMoreTokens()){
-                account=st.nextToken().trim();
-            }
-            ArrayList valueList=new ArrayList();
-            while(st.hasMoreTokens()){
-                valueList.add(st.nextToken().trim());
-            }
-            double[] values;
-            // Fewer than two extra values gives a zeroed array of length two, so a lone value is
-            // dropped.
-            if(valueList.size()>=2){
-                values=new double[valueList.size()];
-                for(int x=0,len=values.length;x<len;x++){
-                    values[x]=Double.parseDouble(((String)valueList.get(x)));
+            symbol=fields[0].trim();
+            shares=Long.parseLong(fields[1].trim());
+            if(fCount>2){
+                market=fields[2].trim().toUpperCase();
+            }
+            if(fCount>3){
+                account=fields[3].trim();
+            }
+            // The array has one slot per value column and never fewer than two. A blank column
+            // keeps its slot and stays zero, and a lone value is followed by a zero.
+            double[] values=new double[Math.max(2,fCount-4)];
+            for(int x=4;x<fCount;x++){
+                if(!isBlank(fields[x])){
+                    values[x-4]=Double.parseDouble(fields[x].trim());
                 }
-            }else{
-                values=new double[2];
             }
             VwapSymbolData vwapSymbolData=new VwapSymbolData(symbol,shares,market,values,account);
             
@@ -163,6 +164,41 @@
     }
     
     /**
+     * Splits a record at every comma. Empty fields are kept, also at the end of the record, so the
+     * position in the array is always the column in the file.
+     */
+    private static String[] splitFields(String record){
+        return record.split(",",-1);
+    }
+    
+    /**
+     * Returns the field in the given column, which may be blank, or throws NoSuchElementException
+     * if the record ends before it.
+     */
+    private static String getField(String[] fields, int column){
+        if(column>=fields.length){
+            throw new NoSuchElementException("No field in column "+(column+1));
+        }
+        return fields[column];
+    }
+    
+    /**
+     * Counts the fields up to the last one that is not empty. Empty fields before that one are
+     * included. A field holding only spaces is not empty here.
+     */
+    private static int countFilledFields(String[] fields){
+        int count=fields.length;
+        while(count>0 && fields[count-1].length()==0){
+            count--;
+        }
+        return count;
+    }
+    
+    private static boolean isBlank(String field){
+        return field.trim().length()==0;
+    }
+    
+    /**
      * Returns a file chooser to open text files with defaults
      * 
      * @return <code>JFileChooser</code>
